The two server round-trips in the open-account dialog handle their replies through near-identical copies of the same steps. Both parse the body into a BasicObject and test its code. The confirm path builds and shows the ORDER_OPEN_CRBT_FAIL notice in two separate copies, and the send-code path repeats its failure toast three times. Any future change to the failure notice or to how a reply counts as accepted has to be made in several places, and it is easy to miss one. Each kind of outcome should be decided and handled in one place, with no change in what the user sees.

Today the send-code callback and the confirm callback each decide for themselves whether the server accepted the request. Each checks that the body is not null and not empty, creates a `BasicObject<Object>`, calls `fromJson(s, BasicObject.class)`, reads `getCode()` and passes the code to `ServerResult.isRequestSuccess`. The two copies differ only in the local variable name (`sendCode` versus `open`). After that test, each callback splits into three branches: an accepted reply, a parsed reply with a rejected code, and an empty body.

In the confirm callback the last two branches are the same. Each builds a Bundle with `tipsType` set to `Constants.ORDER_OPEN_CRBT_FAIL`, creates a `VipOrderTipsDialogFragment`, shows it on the activity's fragment manager and then calls `dismiss()`. The accepted branch also ends in `dismiss()`. The send-code callback has the same shape on a smaller scale. The "获取验证码失败" toast appears once in `onFailure` and twice more in `onSuccess`, for the rejected-code case and the empty-body case. Three branches that do one thing are the real awkwardness here. Someone changing the failure notice, for example to add a second argument to the tips bundle, has to remember both copies.

I plan to add three private helpers. The first takes the raw body and returns whether it is non-empty and carries a code that `ServerResult.isRequestSuccess` accepts. It does the same parse the two callbacks do today. The second shows the send-code failure toast through `mContext`, as the current toasts do. The third builds and shows the `ORDER_OPEN_CRBT_FAIL` tips dialog. Each callback then reduces to one test on the body: either the success work or a call to the matching failure helper.

I also thought about a shared base handler class, or passing lambdas into one generic "post and check" method. Both need more scaffolding than the file has now. A base handler would also hide the real difference between the paths: the send-code failure only toasts and leaves the dialog open, while the confirm failure replaces the dialog. Plain private methods keep the two flows readable side by side and match the style of the rest of the class, which is built on anonymous `TextHttpResponseHandler`s.

In the confirm path, `dismiss()` ran at the end of every branch of `onSuccess`, so I can move it to a single call after the if/else. The order is the same in every case: the next dialog, or the tips dialog, is shown first and this one is dismissed after. The `getActivity() == null` early return stays where it is, at the top of `onSuccess`. That matters because the tips helper calls `getActivity().getFragmentManager()` without checking it. The helper depends on its caller having passed that guard already, and today its only caller has. `onFailure` on the confirm path keeps its own toast through `getActivity()` and is not touched.

On the send-code path, `onFailure` calls the toast helper. `onSuccess` returns early through that helper when the body is not accepted, and otherwise shows the success toast, resets `totalTime` to `Constants.COUNT_DOWN_TOTAL_TIME` and calls `SmsCountDown()` as before. The comment above that block still holds word for word, because an empty body, a rejected code and a transport failure still all end in the same toast, and the request view still stays clickable. I keep the comments about restarting from the full total and about forwarding phone and token next to the code they describe. The comment about a rejected code and an empty body both showing `ORDER_OPEN_CRBT_FAIL` now sits on the single else branch, where it is still true.

Two examples. First, a confirm reply whose body is an empty string. Today it takes the outer else, builds a bundle with `tipsType` equal to `ORDER_OPEN_CRBT_FAIL`, shows the tips dialog and dismisses. After the refactor the helper returns false for the empty body, the else branch calls the tips helper with that same bundle, and the shared `dismiss()` runs after it. Second, a send-code reply whose JSON carries a code that `ServerResult.isRequestSuccess` rejects. Today it reaches the inner else and toasts "获取验证码失败". After the refactor the helper returns false, the failure helper shows the same toast with `Toast.LENGTH_SHORT`, and the countdown does not start, so `tvOpenCrbtVerifyCode` stays clickable. An accepted body in either path behaves exactly as before.

For edge cases, the body check handles null before `TextUtils.isEmpty`, as the current condition does, so a null body never reaches `fromJson`. If `fromJson` fails on a malformed non-empty body, it fails the same way it does today, because the call and its arguments do not change. I keep the explicit null test for symmetry with the present code, even though `TextUtils.isEmpty` also treats null as empty.

No names visible to other classes change. The class is still created with its no-argument constructor and shown by tag from the validate-phone dialog and from the membership test, and the ButterKnife bindings and the `onClick` signature stay as they are, so the view binding keeps working. The new methods are private. A test should pin down three things: a confirm reply with an empty body and one with a rejected code both leave exactly one `VipOrderTipsDialogFragment` on the activity's fragment manager with `tipsType` `ORDER_OPEN_CRBT_FAIL` and this dialog dismissed; an accepted confirm leaves a `VipOrderOpenVipDialogFragment` carrying the same phone and token; and a rejected send-code reply leaves the code view clickable.

@@ -125,7 +125,7 @@
                     HttpUtil.post(getActivity(), url, params, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            showSendCodeFailed();
                         }
 
                         @Override
@@ -133,22 +133,15 @@
                             // An empty body, a code that ServerResult does not accept and a
                             // transport failure all end in the same "failed to get code" toast,
                             // and the request view stays clickable.
-                            if (null != s && !TextUtils.isEmpty(s)) {
-                                BasicObject<Object> sendCode = new BasicObject<>();
-                                sendCode.fromJson(s, BasicObject.class);
-                                String code = sendCode.getCode();
-                                if (ServerResult.isRequestSuccess(code)) {
-                                    Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                                    // Restarting from the full total matters because an earlier
-                                    // countdown may have left totalTime at zero.
-                                    totalTime = Constants.COUNT_DOWN_TOTAL_TIME;
-                                    SmsCountDown();
-                                } else {
-                                    Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            if (!isResponseSuccess(s)) {
+                                showSendCodeFailed();
+                                return;
                             }
+                            Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                            // Restarting from the full total matters because an earlier
+                            // countdown may have left totalTime at zero.
+                            totalTime = Constants.COUNT_DOWN_TOTAL_TIME;
+                            SmsCountDown();
                         }
                     });
                 }
@@ -176,41 +169,24 @@
                             public void onSuccess(int i, Header[] headers, String s) {
                                 // The dialog was closed before the reply came.
                                 if (getActivity() == null) return;
-                                if (null != s && !TextUtils.isEmpty(s)) {
-                                    BasicObject<Object> open = new BasicObject<>();
-                                    open.fromJson(s, BasicObject.class);
-                                    String code = open.getCode();
-                                    // On success the phone and token are forwarded, so the next
-                                    // dialog can place its order without asking for them again.
-                                    if (ServerResult.isRequestSuccess(code)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("phone", phone);
-                                        bundle.putString("access_token", access_token);
-                                        VipOrderOpenVipDialogFragment tipsDialogFragment = new VipOrderOpenVipDialogFragment();
-                                        tipsDialogFragment.setArguments(bundle);
-                                        // The next dialog goes on the activity's fragment manager
-                                        // rather than this fragment's, so it is not tied to this
-                                        // fragment and stays up after the dismiss below.
-                                        tipsDialogFragment.show(getActivity().getFragmentManager(), VipOrderOpenVipDialogFragment.class.getName());
-                                        dismiss();
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        // A rejected code and an empty body both show the same
-                                        // ORDER_OPEN_CRBT_FAIL notice before this dialog closes.
-                                        bundle.putInt("tipsType", Constants.ORDER_OPEN_CRBT_FAIL);
-                                        VipOrderTipsDialogFragment orderTipsDialogFragment = new VipOrderTipsDialogFragment();
-                                        orderTipsDialogFragment.setArguments(bundle);
-                                        orderTipsDialogFragment.show(getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
-                                        dismiss();
-                                    }
+                                // On success the phone and token are forwarded, so the next
+                                // dialog can place its order without asking for them again.
+                                if (isResponseSuccess(s)) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("phone", phone);
+                                    bundle.putString("access_token", access_token);
+                                    VipOrderOpenVipDialogFragment tipsDialogFragment = new VipOrderOpenVipDialogFragment();
+                                    tipsDialogFragment.setArguments(bundle);
+                                    // The next dialog goes on the activity's fragment manager
+                                    // rather than this fragment's, so it is not tied to this
+                                    // fragment and stays up after the dismiss below.
+                                    tipsDialogFragment.show(getActivity().getFragmentManager(), VipOrderOpenVipDialogFragment.class.getName());
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("tipsType", Constants.ORDER_OPEN_CRBT_FAIL);
-                                    VipOrderTipsDialogFragment orderTipsDialogFragment = new VipOrderTipsDialogFragment();
-                                    orderTipsDialogFragment.setArguments(bundle);
-                                    orderTipsDialogFragment.show(getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
-                                    dismiss();
+                                    // A rejected code and an empty body both show the same
+                                    // ORDER_OPEN_CRBT_FAIL notice before this dialog closes.
+                                    showOpenCrbtFailTips();
                                 }
+                                dismiss();
                             }
                         });
                     } else {
@@ -219,6 +195,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the body is non-empty and carries a code that ServerResult accepts.
+     */
+    private boolean isResponseSuccess(String s) {
+        if (null == s || TextUtils.isEmpty(s)) {
+            return false;
+        }
+        BasicObject<Object> result = new BasicObject<>();
+        result.fromJson(s, BasicObject.class);
+        return ServerResult.isRequestSuccess(result.getCode());
+    }
+
+    private void showSendCodeFailed() {
+        Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the ORDER_OPEN_CRBT_FAIL notice. Callers must have checked that getActivity() is not
+     * null.
+     */
+    private void showOpenCrbtFailTips() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tipsType", Constants.ORDER_OPEN_CRBT_FAIL);
+        VipOrderTipsDialogFragment orderTipsDialogFragment = new VipOrderTipsDialogFragment();
+        orderTipsDialogFragment.setArguments(bundle);
+        orderTipsDialogFragment.show(getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
     }
 
     // 计时
